The two router bridge strings, for setting the user device ID and the user, address the page's global object as mdSmartIos, while the neighbouring bridge strings say mdSmartios. Script names are case-sensitive, so on a page that only has mdSmartios these two calls fail and the user data never arrives. They should work with either spelling, without breaking pages that already answer to the present one.

JS_BRIDGE_ROUTERBRIGGE_SETUSERDEVICEID and JS_BRIDGE_ROUTERBRIGGE_SETUSER both start from mdSmartIos with a capital I. The constants on either side, JS_BRIDGE_PUT_VALUE_TO_STORAGE and JS_BRIDGE_UPDATE_CARD, start from mdSmartios with a small one. In script these are two unrelated globals. If the page defines only the small-i object, the router strings hit an undeclared name, the script throws a ReferenceError, and nothing on the native side makes that obvious.

The shortest remedy is to change the capital letter in both strings. I hesitate to do that, because these strings are a contract with a web page, and some plugin pages may really define mdSmartIos just for RouterBridge. Switching the spelling outright would then break what works today. Letting the string choose the object at run time covers both cases: the present spelling wins if it holds a RouterBridge, otherwise the spelling used by the neighbours is taken. The choice is the same for both functions, so I want it written once, in a private constant that both strings are built from. It has to stand above them, since Java rejects a forward reference by simple name. Everything stays a compile-time constant, and the public names do not move.

Suppose a caller appends ('42') to the SETUSER string, which is probably how arguments get added. Today that gives javascript:mdSmartIos.RouterBridge.setUser('42'), and on a page with only mdSmartios it throws before reaching setUser. With the new text, typeof(mdSmartIos) is 'undefined' there, the left side is false, and the call goes to mdSmartios.RouterBridge.setUser with '42'. On a page that has mdSmartIos.RouterBridge, the left side yields that object and setUser runs on it exactly as now. The call is still a member call on the chosen object, so this inside the function is right as well.

I use typeof instead of reading window.mdSmartIos because a page may declare the global with let or const, and such a name is not a property of window. A page where mdSmartIos exists but has no RouterBridge also falls through to the other spelling. A page with neither object still fails with a ReferenceError, which is fair, as there is nothing to call. The selector contains no spaces, so URL escaping has little to touch.

The comment over the strings says each one holds only a dotted path with no parentheses, which stops being true for these two, so it needs correcting. The text of the two constants does change, so any code that compares or parses them, rather than appending arguments, still has to be checked. A test should evaluate both strings with an argument appended against a page with only mdSmartIos, one with only mdSmartios, and one where mdSmartIos lacks RouterBridge, and confirm that the argument arrives each time.

@@ -11,8 +11,9 @@
 
     /**
      * Every string starts with the javascript: scheme, which a web view runs as script when it is
-     * loaded as a URL. Each string holds only a dotted function path, with no parentheses or
-     * arguments.
+     * loaded as a URL. Each string ends in a function name, with no call parentheses or arguments
+     * after it. All but the two ROUTERBRIGGE strings are plain dotted paths; those two start with
+     * an expression in parentheses that picks the object to call.
      */
     public final static String JS_BRIDGE_UPDATE_PLUG =
             "javascript:mdSmartios.bridge.updatePlug";
@@ -38,11 +39,21 @@
     public final static String JS_BRIDGE_PUT_VALUE_TO_STORAGE =
             "javascript:mdSmartios.bridge.putValueToStorage";
 
+    /**
+     * Script expression that yields the page's RouterBridge object. Script names are
+     * case-sensitive, and the page's global may be spelled mdSmartIos or, as in the other strings
+     * here, mdSmartios. The first spelling is used when it holds a RouterBridge, otherwise the
+     * second. The typeof check keeps an undeclared mdSmartIos from raising a ReferenceError.
+     */
+    private final static String JS_ROUTER_BRIDGE =
+            "(typeof(mdSmartIos)!=='undefined'&&mdSmartIos.RouterBridge"
+                    + "||mdSmartios.RouterBridge)";
+
     public final static String JS_BRIDGE_ROUTERBRIGGE_SETUSERDEVICEID =
-            "javascript:mdSmartIos.RouterBridge.setUserDeviceID";
+            "javascript:" + JS_ROUTER_BRIDGE + ".setUserDeviceID";
 
     public final static String JS_BRIDGE_ROUTERBRIGGE_SETUSER =
-            "javascript:mdSmartIos.RouterBridge.setUser";
+            "javascript:" + JS_ROUTER_BRIDGE + ".setUser";
 
     public final static String JS_BRIDGE_UPDATE_CARD =
             "javascript:mdSmartios.bridge.updateCard";
